The entry point of RandomItemDemo ignores its arguments: whatever is passed, it only does its one calculation, so trying any other routine means writing calling code first. Let a user name routines on the command line, by their exact method names, and have those run in the given order instead of the calculation. If a routine gives back a value, print it with the routine's name. An unrecognised name should be reported on the error stream without stopping the rest. Running with no arguments must behave exactly as it does now.

The entry point accepts a String array and, by its own comment, ignores it. The body goes straight to a log call, draws a from ListUtils.printAndNextInt with 132, draws b from SharedHelpers.randomInt(196), and then prints the labelled value and a closing line. Nothing the user types on the command line has any influence on that sequence.

That is awkward for a class whose header describes a set of routines. Someone who wants to watch one of them has to write a small caller, compile it and run that instead. The argument array is the obvious place to express the choice, and today it is simply dropped, so I can give it a meaning without inventing a new way in.

The first decision is whether named routines run after the existing calculation or in place of it. I choose in place of it. A person who asks for one routine wants that routine's output, not the calculation's lines mixed in front of it. There is also a practical point: the calculation divides by b, so if b comes back as 0 it throws an ArithmeticException, and an unrelated routine should not be lost to that.

This does mean that somebody who passes arguments today, knowing that they are ignored, no longer gets the calculation. It is the one visible difference for existing use and it is what the request asks for. An empty array still takes the old path. I also let a null array take it, because main(null) called from other Java code works at present precisely because the array is never touched, and there is no reason to turn that into a NullPointerException.

For turning a name into a call I consider reflection and a plain string switch. Reflection is shorter, but it would also expose the inherited public methods such as wait and notify unless I filter them, it wraps a routine's own exception in another one, and it depends on method names surviving any shrinking of the build. A switch is longer, yet every reachable routine is spelled out and the compiler checks each call. For a demo class I prefer the explicit form.

The cost of the switch is that a routine added later needs its own case. If somebody forgets it, the consequence is mild: the name is reported as unknown, and nothing wrong runs. I think that is an acceptable price, and the comment above the method says that a routine is only reachable if it is listed there.

I split the work between two private static methods. runRoutines walks over the names and owns the message for a bad one, while runRoutine deals with a single name and answers whether it knows it. Most routines are called on an object, so runRoutines creates one RandomItemDemo and uses it for all the names. According to the header the class declares no fields, so sharing one object should carry nothing from one routine to the next.

Some routines hand back a value, and if I only called them the user would never see it. I hold the value in a local Object called result and print it after the switch, prefixed with the routine's name. For loopAndNow that gives a line beginning "loopAndNow returned: " followed by the date in its usual text form. Routines without a value leave result null and get no additional line, so their own output stands alone. Should a helper ever return a null Date, that line would be missing too, which I find harmless.

Take the arguments {"spinDelay"}. Under the present lines main logs, computes and prints: if a is 10 and b is 3, the labelled value is 10 * 3 - 10 / 3, which is 27, and then comes "late pursue vicinity seam custom". Under the new lines none of that happens. spinDelay counts through its empty loop of 92 steps and the program ends without printing anything, which is exactly what that routine does when called directly.

Now take {"nope", "loopAndNow"}. Today the result is again the calculation, with no hint that the words mean nothing. With the change, "Unknown routine: nope" goes to System.err, and after it loopAndNow runs and its date is printed on System.out. I use the error stream so that the complaint does not mix with the output of a routine when somebody redirects it to a file.

I do not throw or call System.exit for an unknown name. Exiting would take down any Java code that calls main itself, and throwing would prevent the remaining names from running. An exception raised inside a routine is different: I let it propagate, just as it would from a direct call, so later names do not run in that case. Hiding it would make a failing routine look as though it had worked.

Names are matched exactly, including case, because they are Java method names and a looser match gains little. Giving a name twice runs the routine twice, which is handy for things that depend on randomness. The name "main" is not accepted; the calculation is what you get by passing nothing. runRandomDateDemo takes an array of its own, and since its comment says it ignores args, I pass it an empty one and do not invent a way to forward anything.

Several comments have to follow the behaviour. The one on main can no longer open by saying that it ignores args, and the header lists where output goes, so the error stream belongs there. The class comment is where a reader looks first, so it gets a short note on how to select routines. The comment on runRandomDateDemo remains accurate, since that method itself does not change.

A test should capture both streams. With an empty array and with null, the calculation's closing line still appears. With {"spinDelay"} standard output stays empty. With {"nope", "loopAndNow"} the error stream holds the one complaint and standard output holds a line beginning "loopAndNow returned: ". It is also worth checking that every name in the switch is accepted, though that needs the Android Log class to be available or stubbed, and the routines that divide by a random value may probably fail now and then, so such a test has to allow for an ArithmeticException.

@@ -6,7 +6,8 @@
  * creates its own Calendar, lists and Random instances, so the methods share no state here and can
  * be called in any order. Several methods also compare a stored millisecond value with later clock
  * reads to choose one of three messages. Output goes to System.out and android.util.Log, directly
- * and through the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls.
+ * and through the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls. main can also
+ * run routines by name; a name it does not know is reported on System.err.
  */
 package com.bradelin.boxbrowser.demo12;
 
@@ -27,16 +28,25 @@
 
 /**
  * Demo class showing random operations on a list and formatted date output.
+ * Pass method names as program arguments, for example "pickRandomWord printDateLabel", to run
+ * those routines in that order.
  */
 public class RandomItemDemo
 {
     /**
-     * Ignores args. It logs one line, takes a from ListUtils.printAndNextInt with 132 and a
+     * Runs the routines named in args, in order, when there are any, and does nothing else.
+     * Otherwise it logs one line, takes a from ListUtils.printAndNextInt with 132 and a
      * message, and takes b from SharedHelpers.randomInt(196). It then prints the labelled value
      * a*b - a/b and a closing line.
      */
     public static void main(String[] args)
     {
+        // A null array counts as no names, so main(null) still runs the calculation.
+        if (args != null && args.length > 0)
+        {
+            runRoutines(args);
+            return;
+        }
         Log.d("exploration", "drainage descendant misled");
         int a = ListUtils.printAndNextInt(132, System.out,
                 "earnings mechanism move usage answer suspicious dissipate underestimate tutor");
@@ -46,6 +56,22 @@
         int c = a * b - a / b;
         ListUtils.printLabeled(c, System.out, "Useless calculation: ");
         System.out.println("late pursue vicinity seam custom");
+    }
+
+    /**
+     * Runs each named routine in order on one instance. An unknown name is reported on System.err
+     * and the remaining names still run; an exception from a routine is passed on to the caller.
+     */
+    private static void runRoutines(String[] names)
+    {
+        RandomItemDemo demo = new RandomItemDemo();
+        for (String name : names)
+        {
+            if (!runRoutine(demo, name))
+            {
+                System.err.println("Unknown routine: " + name);
+            }
+        }
     }
 
     /**
@@ -946,4 +972,111 @@
         {
         }
     }
+
+    /**
+     * Runs the routine whose method name equals name and prints the value it returns, if any.
+     * Returns false when the name is not listed here, so a new routine needs its own case.
+     */
+    private static boolean runRoutine(RandomItemDemo demo, String name)
+    {
+        // Stays null for the routines that return nothing.
+        Object result = null;
+        switch (name)
+        {
+            case "runRandomDateDemo":
+                runRandomDateDemo(new String[0]);
+                break;
+            case "checkTimeAndReturnDate":
+                result = demo.checkTimeAndReturnDate();
+                break;
+            case "printRandomItemWithDate":
+                demo.printRandomItemWithDate();
+                break;
+            case "pickRandomWord":
+                demo.pickRandomWord();
+                break;
+            case "pickRandomItemDate":
+                result = demo.pickRandomItemDate();
+                break;
+            case "logDateAndPickItem":
+                demo.logDateAndPickItem();
+                break;
+            case "computeUselessProduct":
+                demo.computeUselessProduct();
+                break;
+            case "computeUselessText":
+                result = demo.computeUselessText();
+                break;
+            case "printRandomListItem":
+                demo.printRandomListItem();
+                break;
+            case "buildReportLabel":
+                result = demo.buildReportLabel();
+                break;
+            case "shuffleAndCheckTime":
+                demo.shuffleAndCheckTime();
+                break;
+            case "checkTimeAndPickItem":
+                demo.checkTimeAndPickItem();
+                break;
+            case "runUselessValue":
+                result = demo.runUselessValue();
+                break;
+            case "checkGeneratedTime":
+                demo.checkGeneratedTime();
+                break;
+            case "pickItemsFromDateList":
+                demo.pickItemsFromDateList();
+                break;
+            case "printListAndFormatDate":
+                demo.printListAndFormatDate();
+                break;
+            case "pickItemAndComputeValue":
+                result = demo.pickItemAndComputeValue();
+                break;
+            case "computeDateFromCalendar":
+                result = demo.computeDateFromCalendar();
+                break;
+            case "checkTimeAndFormatDate":
+                demo.checkTimeAndFormatDate();
+                break;
+            case "printDateLabel":
+                demo.printDateLabel();
+                break;
+            case "computeCalendarLabel":
+                result = demo.computeCalendarLabel();
+                break;
+            case "loopAndNow":
+                result = demo.loopAndNow();
+                break;
+            case "logTimeAndFormatDate":
+                demo.logTimeAndFormatDate();
+                break;
+            case "pickAndPrintListItem":
+                demo.pickAndPrintListItem();
+                break;
+            case "computeUselessDate":
+                result = demo.computeUselessDate();
+                break;
+            case "buildDateFromText":
+                result = demo.buildDateFromText();
+                break;
+            case "printTimeAndPickItem":
+                demo.printTimeAndPickItem();
+                break;
+            case "pickItemAndLogDate":
+                demo.pickItemAndLogDate();
+                break;
+            case "spinDelay":
+                demo.spinDelay();
+                break;
+            default:
+                return false;
+        }
+        if (result != null)
+        {
+            System.out.println(name + " returned: " + result);
+        }
+        return true;
+    }
 }
